The ad provider tests count each ad event separately but never check the order in which events reach the game. A provider that reported "closed" before "shown", or the reward after the close, would pass every test. The game's flow depends on that order: it should only resume after the close, and only grant rewards from the reward event.

The interstitial, overlay, native and reward tests should confirm that their events arrive in the order the test drives them. The native test's second round should also have its load and show counted. Stray extra events should not make these checks fail.

Every check on the ad events the provider reports to the game goes through ev(). It builds one exact JSON string from the type, event and ad id, with providerId fixed at 16. It then uses Collections.frequency to count how many calls to onAdEvent match that string. This tells me how many times an event was reported. It cannot tell me when. The interstitial V2 test asserts that events 3, 4 and 5 each happen once, and the reward test does the same for 3, 6 and 5. If the provider reported 5, 3, 6, the counts would be identical and the tests would still pass.

For the game, that order matters. It is the contract the game programs against: shown, then clicked, then closed for interstitials; shown, then rewarded, then closed for rewarded video. A close that arrives before the reward would let the game resume without granting anything. A load success reported after a show would confuse its state machine. So the tests should pin order wherever the test itself drives events in a known order, not only counts.

I want a second view of the same onAdEvent calls that keeps their sequence. A new static helper, events(type, adId), walks TestSupport.gameCalls("onAdEvent") in order. It parses each call with JSONObject and keeps the event number of every call whose adType, providerId and adId match. It returns those numbers as a List of Integer.

I iterate the calls as Object and pass them through String.valueOf. Today the calls only go to Collections.frequency, which accepts any collection, and to assertEquals against a String. That is the safest way to consume them without depending on the exact element type. The helper declares throws Exception because of the JSON parsing, as every test that will call it already does. It needs imports for ArrayList and List.

Why parse instead of reusing the string-matching approach of ev()? To build a sequence, I need to read the event field out of each call, whatever its value. Matching would mean trying every possible event number against every call. Parsing also frees the new helper from depending on field order, which ev() explicitly does depend on. I leave ev() untouched. Its exact matching stays a useful check on the JSON shape, and every existing count keeps working as it does today.

The second piece is the comparison. I could compare the whole list for equality, but that is brittle in a way the counts are not. The provider may legitimately report things the test does not care about. For example, the second showRewardAd returns 0, and it may or may not report a failed show. Whether the failed loads in the V2 test all report event 1 is not pinned either.

So the new assertOrder(seen, expected...) checks that the expected events occur in that order as a subsequence of what was seen. It walks the seen list once and advances an index into the expected array each time the next expected event turns up. It then asserts that the index reached the array's length. The failure message prints both the seen list and the expected order, built with Arrays.toString, which needs one more import. The greedy walk is enough for a subsequence test: taking the earliest match never blocks a later one.

Two examples make the behaviour concrete. Say the reward calls arrive with events 1, 2, 3, 6, 5. Checking 1, 2, 3, 6, 5 matches all five and passes. If the provider instead reported 1, 2, 3, 5, 6, the walk matches 1, 2 and 3, skips the 5 while waiting for 6, and matches 6 at the end. It then runs out of calls with 5 still expected, so the index stops at 4 instead of 5 and the assertion fails. It prints [1, 2, 3, 5, 6] next to [1, 2, 3, 6, 5]. Under the current lines, both sequences pass, because ev(7, 6, "reward") and ev(7, 5, "reward") are each 1 either way.

Now the places where I apply this. In the V2 test, I check the order right after the close event is counted and status 5 is read. The test has by then seen the no-fill event 1, the fill event 2, and the show, click and close events. Each was asserted at the moment the test triggered it, so the subsequence 1, 2, 3, 4, 5 must hold. I do not extend the check past the later 1001 injection, since what that failure reports is not pinned anywhere.

In the V1 overlay test, each loop round asserts that the counts of 2, 3 and 5 have reached i, and the second round also counts the click. Once the loop ends, I can require 2, 3, 5 followed by 2, 3, 4, 5. This also confirms that the close from pause and resume comes after the click that caused it.

The native test's second round currently only loads, shows and waits for visibility, then counts closes at the end. I add two counts there. After the second load, ev(5, 2, "native") should be 2. After the second show becomes visible, ev(5, 3, "native") should be 2. The second load runs against the same inventory that filled the first, and the ad does become visible, so the fill and the show should be reported just as in the first round. At the end, I check the order 2, 3, 5, 2, 3, 5. I also check that no event 4 was reported, since neither round clicks the ad. Closing by the mode 2 button must not be mistaken for a click.

In the reward test, the order check goes after the second show is refused, asserting 1, 2, 3, 6, 5. Any event the refused show might add comes after the 5 and is tolerated.

There is one more gap the list view fills cheaply. In the test where i2 fails its rule and type 3 falls back to the native interstitial, only the report under "iid" is counted. I add a check that nothing at all was reported under "i2id". The id switch happens at start and the load runs on the native path, so any report under the abandoned id would mean the provider still touched it. An empty list is the natural way to state that. Counting one event number with ev() would miss other numbers.

No existing assertion is dropped or loosened, ev() and every count stay as they are, and the setup, tearDown, update and protocol tests are unaffected. The uiHelper test does not declare exceptions, but it does not use the new helper, so nothing there needs to change.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +109,33 @@
         // calls for that type, event and id.
         return Collections.frequency(TestSupport.gameCalls("onAdEvent"),
                 "{\"adType\":" + type + ",\"event\":" + event + ",\"providerId\":16,\"adId\":\"" + adId + "\"}");
+    }
+
+    private static List<Integer> events(int type, String adId) throws Exception {
+        // Unlike ev(), this keeps the order in which the game received the events. Each call is
+        // parsed, so the field order of the JSON does not matter here.
+        List<Integer> seen = new ArrayList<>();
+        for (Object call : TestSupport.gameCalls("onAdEvent")) {
+            JSONObject o = new JSONObject(String.valueOf(call));
+            if (o.optInt("adType") == type && o.optInt("providerId") == 16
+                    && adId.equals(o.optString("adId"))) {
+                seen.add(o.optInt("event"));
+            }
+        }
+        return seen;
+    }
+
+    private static void assertOrder(List<Integer> seen, int... expected) {
+        // The expected events must appear in this order, but other events may come between or
+        // after them, so a provider may report more than the test drives.
+        int i = 0;
+        for (int e : seen) {
+            if (i < expected.length && e == expected[i]) {
+                i++;
+            }
+        }
+        assertEquals("events " + seen + " do not contain the order " + Arrays.toString(expected),
+                expected.length, i);
     }
 
     private static Object get(Object o, String name) throws Exception {
@@ -176,6 +206,8 @@
         assertEquals(1, p.loadAd(a, 3));
         idle();
         assertEquals(1, ev(3, 2, "iid"));
+        // The i2 id whose rule failed is never reported, for any event.
+        assertTrue(events(3, "i2id").isEmpty());
     }
 
     @Test
@@ -210,6 +242,8 @@
         assertTrue(AdInventory.closeShownInterstitial());
         assertEquals(1, ev(3, 5, "interstitial_v2"));
         assertEquals(5, p.getAdStatus(a, 3));
+        // The failed load comes first, then the fill, and show, click and close in that order.
+        assertOrder(events(3, "interstitial_v2"), 1, 2, 3, 4, 5);
 
         p.loadAd(a, 3);
         idle();
@@ -263,6 +297,9 @@
                 assertEquals(8, overlay.getVisibility());
                 assertEquals(5, p.getAdStatus(a, 3));
             }
+            // Each round loads, shows and closes in order; the second round's click comes before
+            // the close that pause and resume trigger.
+            assertOrder(events(3, id), 2, 3, 5, 2, 3, 4, 5);
         }
     }
 
@@ -305,14 +342,20 @@
 
             p.loadAd(a, 5);
             idle();
+            // The second load and show are reported just like the first ones.
+            assertEquals(2, ev(5, 2, "native"));
             p.showNativeAd(a, 2, 7, 0, 0, 640, 360, 0);
             assertTrue(TestSupport.waitFor(() -> p.isAdVisible(a, 5, 0) == 1));
+            assertEquals(2, ev(5, 3, "native"));
             assertEquals(3, layer.getChildCount()); // mode 2: ad, flag, close
             layer.getChildAt(2).performClick();
             idle();
             assertEquals(0, p.isAdVisible(a, 5, 0));
             // Two close events in total, one from closeNativeAd and one from the close button.
             assertEquals(2, ev(5, 5, "native"));
+            // Both rounds load, show and close in order, and the close button is not a click.
+            assertOrder(events(5, "native"), 2, 3, 5, 2, 3, 5);
+            assertFalse(events(5, "native").contains(4));
         }
     }
 
@@ -339,6 +382,9 @@
         assertEquals(5, p.getAdStatus(a, 7));
         // A second show returns 0 because the shown ad is used up.
         assertEquals(0, p.showRewardAd(a, "u"));
+        // The reward reaches the game after the show and before the close, so the game can grant
+        // it before resuming.
+        assertOrder(events(7, "reward"), 1, 2, 3, 6, 5);
     }
 
     @Test
